Name validation only half-handles whitespace. A name typed as " Real" or "Real " gets past the check for built-in type names, and "x " gets past the in-use check when "x" already exists. Both checks look at the raw text, but the empty and leading-digit tests trim it first. Names with spaces, tabs or control characters inside, such as "my param", are accepted even though they cannot be valid identifiers. Surrounding whitespace should be ignored consistently, and whitespace or control characters inside a name should be rejected like other prohibited characters. Names that are only re-saved unchanged must keep working.

`acceptName` runs two kinds of checks, and they see the name differently. The first kind is the chain of reserved-name, subsystem-in-use, component/parameter-in-use and prohibited-character checks. It works on `proposedName` exactly as passed in. The second kind is the "base things" block at the end, which tests for an empty name and a leading digit. It calls `proposedName.trim()` first. So the code already treats surrounding whitespace as not part of the name, but only for those last two tests.

That mismatch opens real gaps. Take `proposedName = " Real"` with no original name. `_reservedNames.contains(" Real")` is false, and no subsystem or diagram entry has a leading space. None of the characters are in `INVALID_CHARACTERS`, and the trimmed "Real" is neither empty nor digit-led, so the method returns true. The public `isReservedName` helper trims before its lookup, so it would call the same text reserved. Two answers for one name is a plain inconsistency. The in-use check leaks the same way: with "x" in `diagram.getReservedNames()`, the proposal "x " is accepted.

The second gap is whitespace inside the name. `INVALID_CHARACTERS` holds punctuation only. A space, tab, newline, non-breaking space or control character between letters passes every check, so "my param" is accepted today. These names feed Modelica-style identifiers, and the file's own reserved list is the Modelica built-ins. A blank inside such a name can only fail later, so rejecting it here, with the existing invalid-character message, is the right fix.

My fix is to compute the trimmed name once, near the top of `acceptName`, and use it for every lookup in the chain: the `_reservedNames` check, `docModel.getSubmodel`, and `reservedNames.contains`. The character scan moves into a small private helper. Given the trimmed name, it reports whether any character is in `INVALID_CHARACTERS`, is whitespace by `Character.isWhitespace` or `Character.isSpaceChar`, or is an ISO control character. I check both whitespace predicates because `String.trim()` only strips characters up to U+0020. A non-breaking space at either end survives the trim. `isWhitespace` says false for it and `isSpaceChar` says true. A name like "\u00A0abc" would otherwise reach the leading-digit test with an invisible first character.

The "has the name changed" test needs the same treatment, or the fix causes a regression. Today, renaming "x" to "x " fails `proposedName.equals(originalName)`, so the checks run. The in-use lookup of "x " finds nothing, and the name is accepted. If I trimmed only the lookups, "x " would now match the component's own entry "x", which the diagram probably keeps in its reserved set, and be rejected as in use. Comparing the trimmed proposal with the trimmed original treats "x " as unchanged, so it skips the chain as before and passes the base tests. That also means a stored name that already has an inner space and is re-saved unchanged is not suddenly rejected. Only a real change of name is held to the stricter rule.

I considered another way: reject any leading or trailing whitespace outright as an invalid character. That would be simpler to state. But the method currently accepts a trailing space, and the final block shows the intent is to ignore surrounding whitespace. Rejecting it would make users fight the field over an invisible character. I also considered adding whitespace to `INVALID_CHARACTERS`. That string is also what `VmInputListener` blocks at the keyboard and what `getInvalidCharacters` hands out. Changing it would start swallowing the space key in every name field that has the listener, and would change a value other code may depend on. Both stay as they are. The doc comment on the constant gets a note that whitespace and control characters are rejected by validation but not blocked while typing, so the comment stays accurate.

On order: the blank name must still get the empty-name message, not the invalid-character one. That works on its own. For "   " the trimmed name is "", the lookups of "" presumably match nothing, and the helper loops over zero characters and returns false. Control falls through to the base block, which sees length 0 and reports "empty_name_message" as today. Control characters at the ends are stripped by `trim()` too, so "\tabc\n" is treated as "abc". Only characters left inside after trimming trip the helper.

The base block no longer declares its own `trimName`. It uses the one from the top of the method. The existing comment there, that the block only runs with a non-null name, still holds. A null `proposedName` leaves `trimName` null, but that branch sets `isValid` to false before any trimmed value is used. The chain's condition is only evaluated in the `else if` after the null check, so `trimName.equals(...)` never sees null.

For the dialogs, the reserved and in-use rejections now pass the trimmed name as the message argument, since that is what matched. The dialog for " Real" reads "Real", not text with an invisible space. The invalid-character dialog keeps passing `proposedName` as it does now. No message keys are added. Whitespace and control characters reuse "name_invalid_character_message", so the resource bundle needs no new entries.

For callers, nothing changes in signatures or in the `NameType` constants. `VmPaletteButtonDnDManager` passes `displayDialog` false and a null original. It just gets false for names that were wrongly accepted before. `acceptComponentName` forwards `icon.getComponentName()` as the original, so an icon whose stored name has odd surrounding whitespace still counts as unchanged when re-saved with the same core text. The visible behavior changes are these. Padded reserved or in-use names are now rejected. Names with inner whitespace or control characters are now rejected. Whitespace-only edits to an existing name are now treated as no change. I describe all three in the doc comment of `acceptName`.

Some things I leave alone. Callers probably store whatever text they passed in, so an accepted "x " may still be saved with its space. Trimming on save belongs to them, not to a validator that returns a boolean. The keyboard listener also stays as is. Filtering control characters in `keyTyped` risks interfering with editing keys that some platforms deliver as typed characters. `isReservedName` already trims and now agrees with `acceptName`.

A test should pin these cases: " Real", "Real " and "\u00A0Real" are rejected as reserved or invalid. With "x" in the diagram's reserved set and no original, "x " is rejected as in use, while renaming "x" to "x " is accepted. "my param", "a\tb" and "a\u0000b" are rejected. "   " still fails as empty and " 1abc" still fails for a leading digit. An ordinary name like "gain" is still accepted, and a subsystem proposal of " Sub" is rejected when "Sub" exists.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Characters rejected in any name and also blocked while typing by VmInputListener.
+	 * Whitespace and control characters inside a name are rejected by acceptName as well,
+	 * but are deliberately not listed here so that typing a space is not blocked.
 	 */
 	private static final String INVALID_CHARACTERS = ".,[]{}()\\/\"'`@;:*+-!?=!@#$%^&*";
 
@@ -57,6 +59,11 @@
 	/**
 	 * Validates the proposed parameter name against all the language requirements and previously used names.
 	 * If the name fails, a dialog will be presented to the user indicating the reason for the failure.
+	 * <p>
+	 * Leading and trailing whitespace is ignored: the reserved and in-use checks look at the trimmed
+	 * name, and a proposal that only differs from the original by surrounding whitespace is treated as
+	 * unchanged. Whitespace (including non-breaking spaces) and control characters that remain inside
+	 * the trimmed name are rejected as invalid characters.
 	 * 
 	 * @param docModel The document model (this is used for the subsystem check)
 	 * @param subsystemModel The subsystem model
@@ -72,6 +79,11 @@
 		VmDiagramModel diagram = (subsystemModel != null) ? subsystemModel.getDiagramCanvas() : null;
 		// Without a subsystem or diagram there is no in-use check for components and parameters.
 		Set reservedNames = (diagram != null) ? diagram.getReservedNames() : null;
+
+		// Surrounding whitespace is not part of the name; compare and look up the trimmed form so
+		// that " Real" or "x " cannot slip past the reserved and in-use checks.
+		String trimName = (proposedName != null) ? proposedName.trim() : null;
+		String trimOriginal = (originalName != null) ? originalName.trim() : null;
 
 		boolean isValid = true;
 		if(proposedName == null) {
@@ -83,42 +95,37 @@
 			if(displayDialog) {
 				displayNameRejectDialog(type, "name_invalid_generic_message", null);
 			}
-		} else if(originalName == null || !proposedName.equals(originalName)) {
-			if( _reservedNames.contains(proposedName)) {
-				isValid = false;
-				if(displayDialog) {
-					displayNameRejectDialog(type, "name_reserved_message", proposedName);
+		} else if(trimOriginal == null || !trimName.equals(trimOriginal)) {
+			// A proposal differing from the original only by surrounding whitespace is unchanged.
+			if( _reservedNames.contains(trimName)) {
+				isValid = false;
+				if(displayDialog) {
+					displayNameRejectDialog(type, "name_reserved_message", trimName);
 				}
 				
-			} else if(type == NameType.Subsystem && docModel != null && docModel.getSubmodel(proposedName) != null) {
+			} else if(type == NameType.Subsystem && docModel != null && docModel.getSubmodel(trimName) != null) {
 				// Check that the there are no other subsystems with the same name in the simulation
 				isValid = false;
 				if(displayDialog) {
-					displayNameRejectDialog(type, "name_in_use_message", proposedName);
+					displayNameRejectDialog(type, "name_in_use_message", trimName);
 				}
 			} else if((type == NameType.Component || type == NameType.Parameter ) &&
-					  reservedNames != null && reservedNames.contains(proposedName)) {
-				isValid = false;
-				if(displayDialog) {
-					displayNameRejectDialog(type, "name_in_use_message", proposedName);
-				}
-			} else {
-				// Check that the name does not contain any of the generally prohibited characters
-				for(int i = 0; i < proposedName.length(); i++) {						
-					if(INVALID_CHARACTERS.indexOf(proposedName.charAt(i)) >= 0) {
-						isValid = false;
-						if(displayDialog) {
-							displayNameRejectDialog(type, "name_invalid_character_message", proposedName);
-						}
-						break;
-					}
-				}		
+					  reservedNames != null && reservedNames.contains(trimName)) {
+				isValid = false;
+				if(displayDialog) {
+					displayNameRejectDialog(type, "name_in_use_message", trimName);
+				}
+			} else if(containsInvalidCharacter(trimName)) {
+				// Generally prohibited characters, or whitespace and control characters inside the name
+				isValid = false;
+				if(displayDialog) {
+					displayNameRejectDialog(type, "name_invalid_character_message", proposedName);
+				}
 			}
 		}
 		// Only reached with a non-null name, since a null name always leaves isValid false.
 		if(isValid) {
-			// Test for base things
-			String trimName = proposedName.trim();
+			// Test for base things on the trimmed name computed above
 			if(trimName.length() == 0) {
 				isValid = false;
 				if(displayDialog) {
@@ -135,6 +142,26 @@
 	}
 
 
+
+	/**
+	 * Checks a trimmed name for characters that can never appear in it: the prohibited
+	 * punctuation in INVALID_CHARACTERS, any whitespace (including non-breaking spaces, which
+	 * String.trim() leaves in place) and any control character.
+	 * 
+	 * @param trimName The trimmed name to check, never null
+	 * @return True if at least one such character is present
+	 */
+	private static boolean containsInvalidCharacter(String trimName) {
+		for(int i = 0; i < trimName.length(); i++) {
+			char c = trimName.charAt(i);
+			if(INVALID_CHARACTERS.indexOf(c) >= 0 ||
+			   Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+			   Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static boolean acceptComponentName(String proposedName, VmIconModel icon, boolean displayDialog)
 		throws WmiNoReadAccessException {
